Code that holds a running backup can ask whether it has finished, but not how far along it is. Let callers read how much of the measured source has been processed, as a percentage, so a status display can show useful progress mid-run.

The task already keeps both numbers a percentage needs. `totalSize` holds the byte total for the whole tree, and `bytesBackedUp` is the running sum of the lengths of visited files. Both are private, and apart from `getProblem`, which only returns a `Throwable`, the only state query beside them is `isFinished`, which is a plain yes or no. Someone holding the task halfway through a long run gets `false` from it, exactly as they would in the first second.

I want a small read-only accessor, `getPercentDone`, that works from the raw byte counts. A caller could instead attach a `TaskMonitor` through `addListener` and keep its own tally, but that means following every update just to answer a single question, and the primary progress is expressed in MiB, which is too coarse for small sources. With a total of 3,145,728 bytes and 786,432 visited, a caller today learns only that the run is not finished; the new method gives 25.

Two cases need care. Before measuring, or when every file is empty, the total is 0 and there is nothing to divide by, so I return -1 rather than a 0 that would look like a real reading. The total may also come from the latest `ChangeSet` instead of a fresh scan, so a source that has grown can overshoot: 250 bytes visited against a recorded 200 would compute to 125, and I cap that at 100. Reaching 100 therefore does not mean the run is over, since uploads or deletions are probably still pending; `isFinished` stays the answer to that, and the method's comment says so.

The counters are probably written on the backup thread and read from a UI thread, so I make both `volatile`. That gives readers current values and rules out a torn read of a `long`. The `+=` on the running sum stays safe as long as only the backup thread writes it, which I expect to be the case. A test should pin down -1 for a task that has not started, a middle value, and the cap at 100.

@@ -33,12 +33,13 @@
 	 * Totals for the whole tree, taken by measureSource either from a fresh scan or from the
 	 * latest ChangeSet.
 	 */
-	private long totalSize;
+	private volatile long totalSize;
 	/**
 	 * Sum of the lengths of every file syncFile visits, changed or not; it drives the primary
-	 * progress in MiB.
-	 */
-	private long bytesBackedUp;
+	 * progress in MiB and getPercentDone. Volatile, like totalSize, because other threads may
+	 * ask for the percentage during a run.
+	 */
+	private volatile long bytesBackedUp;
 	/**
 	 * Bytes of files actually uploaded or finished locally; a file that gives up after the
 	 * cache-full timeout adds nothing.
@@ -509,6 +510,20 @@
 	}
 
 	/**
+	 * Share of the measured bytes visited so far, from 0 to 100, or -1 while there is no measured
+	 * size to compare with. The measured size can come from an earlier ChangeSet, so a source that
+	 * has grown since then is held at 100. A value of 100 does not mean that the run is over; ask
+	 * isFinished for that.
+	 */
+	public int getPercentDone() {
+		long total = this.totalSize;
+		if (total <= 0L) {
+			return -1;
+		}
+		return (int) Math.min(100L, this.bytesBackedUp * 100L / total);
+	}
+
+	/**
 	 * True only once run's finally block has executed.
 	 */
 	public boolean isFinished() {
